When a payment row is bound, the decision about which case it is in (state 1, expired, or anything else) is written out three times: once for the status strip, once for the status text and once for the icon. The three copies agree only because someone keeps them in step, and each ends in a condition that merely negates the one before it. We want that decision made in a single place per row, with each case's two colours and icon easy to read together. Every row must look exactly as it does today.

Binding a row currently runs three consecutive when statements. The first paints viewStatus, the second colours the text of tvStatus, the third sets the drawable on ivStatus. All three test the same things in the same order: item.state == 1, then item.expiredPayment, then !item.expiredPayment. Only the resource at the end of each branch differs, and around every one of those resources the same setter and the same ContextCompat lookup are spelled out again.

The cause of the awkwardness is that the when is used as a statement wrapped around the side effect, rather than as an expression that yields a value. What varies is a resource id, but what gets repeated is the whole call. Nine branches exist to express a table of three cases by three attributes, and a reader has to compare them by eye to learn that the strip and the text differ only for state 1.

The repetition also carries a maintenance risk. The header comment promises that strip, text and icon always agree on which case a row is in, yet nothing in the code enforces that. If someone puts a new case ahead of expiry in two of the blocks and forgets the third, a row gets the colours of one case and the icon of another, and the compiler has no objection. I want that promise to follow from the structure.

The last branch deserves a word of its own. By the time it is reached, expiredPayment has just been found false, so testing its negation adds nothing for an ordinary property. It does hide the fact that the choice is meant to be total: the existing comment has to argue that every remaining row lands there. An else says so directly, and once the when is used as a value the compiler demands an exhaustive form anyway.

My plan is to describe the three cases as a small private enum inside the adapter, each entry holding a strip colour id, a text colour id and an icon id. One when picks the entry, and three plain calls apply its parts. I call the entries CANCELED, EXPIRED and REST; the first and last follow the colour resources already used for those cases, and the middle one follows the expiredPayment property. Since the type is private, it adds nothing to what the rest of the program can use.

The smaller alternative is to keep three when expressions, each placed inside its own setter call. That would remove the repeated lookups, but the ordered conditions would still exist three times, and the risk of them drifting apart is the part I care about most. A Triple with destructuring would make the choice once, but it would hold three bare Ints whose meaning depends on position. Named properties are clearer at the point of use, particularly as two of the three are colours and could be swapped unnoticed.

Take a payment with state 1 and expiredPayment true. Today the first branch wins in every block: the strip gets colorCanceled, the text gets colorAccent and the icon is ic_check_homework. With the single choice, item.state == 1 is still checked first, so the row maps to CANCELED, which holds those same three resources. Expiry never comes into it, just as now.

Take next a payment with state 0 and expiredPayment false. At present each block falls through two failed conditions to the negated one, giving colorRest for both strip and text, and ic_note_text for the icon. Afterwards the same row reaches the else, becomes REST, and receives the same values. With state 0 and expiredPayment true it becomes EXPIRED instead, with colorRetarded twice and ic_close, again what the present branches produce.

The text colour for state 1 is the one trap in folding this together. It is colorAccent, not colorCanceled, while the other two cases use one colour for both strip and text. It would be easy to conclude that a single colour per case is enough and quietly change how those rows look. I therefore keep two separate colour properties even though they coincide in two of the entries, and I move the remark about this difference next to the entries, where it explains the data.

The way resources are resolved should stay as it is. Each view's own context continues to be passed to ContextCompat, and the enum holds only integer ids, never resolved colours or drawables. That matters because a colour resolved once and stored could outlive a theme or configuration change, whereas an id is looked up afresh on each bind. The calls also keep their order: background, then text colour, then icon.

Some comments need to follow the code. The header speaks of three when blocks, which would no longer be true, so it should describe one ordered choice per bind. The comment above the choice can keep its explanation of precedence, since state 1 still beats expiry, but its justification of the last branch becomes unnecessary. Nothing changes for users of the adapter: PaymentViewModel builds it with the list and three callbacks, and the constructor is not involved in any of this.

A test worth having would bind rows for the four combinations of state 1 or not and expired or not, and check the strip colour, text colour and drawable of each. The combination that is both state 1 and expired is the most valuable, because it pins the precedence, and the text colour of a state 1 row comes next, because it pins the one place where strip and text differ. Such a test should pass equally before and after, which is exactly the property I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Shows payment rows whose status strip, status text colour and status icon are chosen from two
- * fields of each PaymentView: state and expiredPayment. Three when blocks make the same ordered
- * three-way choice, so strip, text and icon always agree on which case a row is in. Taps on the
+ * fields of each PaymentView: state and expiredPayment. One ordered three-way choice per bind
+ * picks all three, so strip, text and icon always agree on which case a row is in. Taps on the
  * PDF and XML buttons pass the item's pdf or xml string to their callbacks, and a tap anywhere on
  * the row calls onAttach.
  */
@@ -25,6 +25,16 @@
 
     inner class PaymentHolder(val paymentBinding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(paymentBinding.root)
+
+    /**
+     * The resources for each case a row can be in. Strip and text share a colour except for
+     * CANCELED, whose text uses colorAccent.
+     */
+    private enum class RowStatus(val stripColor: Int, val textColor: Int, val icon: Int) {
+        CANCELED(R.color.colorCanceled, R.color.colorAccent, R.drawable.ic_check_homework),
+        EXPIRED(R.color.colorRetarded, R.color.colorRetarded, R.drawable.ic_close),
+        REST(R.color.colorRest, R.color.colorRest, R.drawable.ic_note_text)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -65,71 +75,24 @@
 
             // Branches are checked in order and the first match wins: state 1 takes priority over
             // expiry, so a payment with state 1 that is also expired still gets colorCanceled. The
-            // last branch catches every remaining row, because expiredPayment is false whenever it
-            // is reached.
-            when {
-                item.state == 1 -> it.viewStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it.viewStatus.context,
-                        R.color.colorCanceled
-                    )
-                )
-
-                item.expiredPayment -> it.viewStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it.viewStatus.context,
-                        R.color.colorRetarded
-                    )
-                )
-
-                !item.expiredPayment -> it.viewStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it.viewStatus.context,
-                        R.color.colorRest
-                    )
-                )
+            // last branch catches every remaining row.
+            val status = when {
+                item.state == 1 -> RowStatus.CANCELED
+                item.expiredPayment -> RowStatus.EXPIRED
+                else -> RowStatus.REST
             }
 
-            when {
-                // Same order as the strip, but state 1 colours the text with colorAccent instead
-                // of colorCanceled; expired rows and the remaining rows reuse the strip's colours.
-                item.state == 1 -> it.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        it.tvStatus.context,
-                        R.color.colorAccent
-                    )
-                )
+            it.viewStatus.setBackgroundColor(
+                ContextCompat.getColor(it.viewStatus.context, status.stripColor)
+            )
 
-                item.expiredPayment -> it.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        it.tvStatus.context,
-                        R.color.colorRetarded
-                    )
-                )
+            it.tvStatus.setTextColor(
+                ContextCompat.getColor(it.tvStatus.context, status.textColor)
+            )
 
-                !item.expiredPayment -> it.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        it.tvStatus.context,
-                        R.color.colorRest
-                    )
-                )
-            }
-
-            when {
-                // Icons follow the same precedence: the check icon for state 1, the close icon for
-                // expired rows, and the note icon for the rest.
-                item.state == 1 -> it.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(it.ivStatus.context, R.drawable.ic_check_homework)
-                )
-
-                item.expiredPayment -> it.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(it.ivStatus.context, R.drawable.ic_close)
-                )
-
-                !item.expiredPayment -> it.ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(it.ivStatus.context, R.drawable.ic_note_text)
-                )
-            }
+            it.ivStatus.setImageDrawable(
+                ContextCompat.getDrawable(it.ivStatus.context, status.icon)
+            )
 
             it.btnPdf.setOnClickListener { callbackPdf.invoke(item.pdf) }
             it.btnXml.setOnClickListener { callbackXml.invoke(item.xml) }
